The design preview of the review section is blank: it sets up the theme and draws nothing inside it. The section promises that every bubble has the same height whatever the length of the review, and that its button hands over the right review id, but neither can be checked in the IDE. Make the preview show the section with a short, an overlong, a multi-paragraph and a missing review text, at normal and enlarged font size, and let someone tapping a button see which review id came out. The section itself must look and behave as it does today.

PreviewProviderReviewSectionView calls TravelTheme with an empty content lambda, so the preview pane has nothing to draw. The header comment admits this when it says that the preview only sets up the theme. The same comment makes two promises about the section: the excerpt takes exactly three lines, so every bubble has the same height, and tapping the button passes the review id to the caller's callback. Both promises are easy to break in a small layout change, and today the preview gives no hint when that happens.

A single bubble with a pleasant sample text would fill the pane but prove little, because equal height is a statement about several bubbles. I therefore stack four of them in a Column. The short text needs padding up to three lines, the long text needs cutting, and the multi-paragraph text reaches its limit partly through blank lines. The fourth text is null, which the section accepts. It should probably produce a bubble that is empty but just as tall as the others.

The other obvious route is a PreviewParameterProvider, which renders each sample in its own pane. I decide against it for two reasons. Separate panes make heights harder to compare, and the preview function would gain a parameter, which would break anything that calls it without arguments, such as a screenshot test. Keeping the function name and its empty parameter list avoids that risk, and a plain list of pairs is enough to feed the loop.

The callback deserves the same attention as the text. Passing an empty lambda would compile, but tapping in interactive mode would then show nothing. I keep the last received id in a remembered state and print it in a caption below the bubbles. Since each sample's id is a readable word, a mixed-up id is obvious. The state starts as "none", so the caption also has a sensible content in the static rendering, where nobody can tap.

Take the sample whose id is "long". Under the present lines there is no bubble and no button for it, so there is no result to look at. Under the new lines its bubble is drawn second, between "short" and "paragraphs", and tapping its button in interactive mode should change the caption from "Tapped review: none" to "Tapped review: long". For the sample "missing", the text passed on is null, and tapping its button should give "Tapped review: missing", because the id does not depend on the text.

Font size is the condition most likely to upset a layout that counts lines, so I annotate the function twice, once at the default scale and once with fontScale at 1.5f. The bubbles in the second rendering will probably be taller than in the first, which is fine, because the promise only concerns bubbles that share one font scale. I also set showBackground to true on both, since the caption sits outside any bubble and would otherwise have nothing behind it. I leave out a dark variant, because I would first have to check whether TravelTheme follows the system's night mode.

The sample list is a private top-level value, so it adds nothing to what other files can use. It is built when the file's class is loaded, which costs a handful of strings, and that is negligible. The sample texts and the caption are written in the code and not as string resources, because no user of the app sees them and translators should not receive them. The caption passes TravelText a full set of layout and style arguments, including a limit of one line. The last sentence of the header comment becomes false and has to describe the new content.

A UI test could render the preview function and pin down three things: four buttons exist, the four bubbles have equal heights, and clicking the second button makes the caption read "Tapped review: long". Repeating the height comparison at the larger font scale would cover the second rendering. The visual part, namely how the cut looks in the "long" and "paragraphs" samples, is better judged by eye or by a screenshot comparison than by an assertion.

@@ -1,18 +1,24 @@
 /*
  * Shows a review excerpt inside a text bubble with a small ghost button under it. Tapping the
  * button passes the review id to the caller's callback. The excerpt is laid out at exactly three
- * lines and cut with an ellipsis, so every bubble has the same height. The preview only sets up
- * the theme.
+ * lines and cut with an ellipsis, so every bubble has the same height. The preview stacks bubbles
+ * with a short, a long, a multi-paragraph and a missing text, and names the review id that the
+ * last tapped button passed on.
  */
 package app.compose.lambda
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,11 +33,43 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 @Composable
-@Preview
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 fun PreviewProviderReviewSectionView() {
     TravelTheme() {
+        // Updated by the buttons in interactive mode, so a mixed-up review id is easy to spot.
+        var tappedReviewId by remember { mutableStateOf("none") }
+        Column(verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2)) {
+            previewReviews.forEach { (reviewId, text) ->
+                ProviderReviewSectionView(
+                    text = text,
+                    reviewId = reviewId,
+                    onSeeReviewDetailButtonClicked = { tappedReviewId = it },
+                )
+            }
+            TravelText(
+                text = "Tapped review: $tappedReviewId",
+                maxLine = 1,
+                minLine = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = TravelTheme.spacing.medium2),
+                style = TravelTheme.typography.bodySmall,
+                color = TravelTheme.colors.onCanvasPrimary,
+            )
+        }
     }
 }
+
+// Review id to review text. All of these must end up in bubbles of the same height.
+private val previewReviews: List<Pair<String, String?>> = listOf(
+    "short" to "Friendly and quick.",
+    "long" to "The guide met us at the station, knew every side street and kept the group together " +
+        "without ever rushing anyone. Lunch was simple but very good, and there was plenty of " +
+        "time for photos at the viewpoint. We would happily book the same tour again and have " +
+        "already recommended it to our friends.",
+    "paragraphs" to "Great day out.\n\nThe boat left on time.\n\nBring a warm jacket.",
+    "missing" to null,
+)
 
 @Composable
 fun ProviderReviewSectionView(
